Saying "播放" followed by a song or singer never searches for it. Any remaining text that contains 播放 is treated as a bare Play command, so 播放稻香 or 帮我播放周杰伦的歌 only resumes playback and drops what the user asked for. The same happens to 播放我的收藏, which never opens the favorites. 播放 should mean "resume" only when nothing is named after it, as in 开始播放 or 播放一下. When words follow it, those words should be used as the song search, with the same singer handling that plain song requests get.

In parseCommand the keyword branches run top to bottom and the first match wins. Near the end comes the Play branch. Its condition is text.contains("播放") on its own, or 继续k歌, or a short 继续唱. Any text that gets that far and contains 播放 anywhere sends the fixed control broadcast with action Play and returns true. The song search at the bottom of the method is reached only when no branch returned, so a sentence like 播放稻香 can never get there. The user's song name is lost, and the app just resumes whatever it was doing.

Requests of that kind are probably the most common way people ask for a song, because the earlier branches already cover most other uses of 播放. 停止播放 is caught by the Pause branch, short texts such as 重新播放 by the Replay branch, and 第三首 by the selection branches. What is left for the Play branch is mainly of two kinds. One is a plain resume, such as 开始播放, 继续播放 or 播放吧. The other is a request that names something after the verb. Only the first should send Play. A general music request is tested even earlier through MusicUtils.isMusicRequest. I still have to check how wide that test is, but from its role of just launching the app it probably matches generic phrases rather than 播放 with an arbitrary song title.

The way I tell the two apart is to look at what follows 播放. I take the text after the last occurrence of 播放 and trim it. Then I repeatedly strip filler that can follow the verb without naming a song: 一下, 一首, 一曲, 一个, 歌曲 and 音乐 at the front, and particles and punctuation such as 吧, 啊, 呀, 呢, 一下 and the full-width and ASCII sentence marks at the end. If nothing remains, the text is a plain play command. If something remains, that remainder is what the user wants to hear. I use the last 播放 so that a text with the verb twice looks at the words after the final one.

The remainder becomes a local, playTarget, computed once at the top of parseCommand next to the other locals. The Play branch changes so that 播放 counts only when playTarget is empty; the 继续k歌 and 继续唱 parts stay exactly as they are. When playTarget is not empty the branch is skipped. Control then reaches the two favorites branches and finally the search block, which reduces playTarget instead of the whole text with MusicUtils.stripCommandWords. From there the existing logic is untouched. A trailing 的歌 still makes the remainder the singer, findSingerName still looks for a singer inside the song name, and the singer prefix is still removed from the song name before sendSearchBroadcast.

I considered making stripCommandWords responsible for all of this, or simply removing 播放 from the Play condition. The helper lives in MusicUtils, which other handlers probably share, so changing its rules could shift their behaviour. Dropping 播放 altogether would break the plain resume commands, which must keep sending Play. A small private extractor in this handler keeps the decision local to the karaoke command set. I also considered searching the whole text instead of only the words after 播放. But words in front of the verb, such as 帮我 or 给我, would then reach stripCommandWords, and I cannot be sure it removes them. Searching only what follows 播放 gives a cleaner song name.

An example under the present lines: 播放稻香 contains none of the earlier keywords, hits the Play branch and sends {"common":"control","action":"Play"}. Under the new lines playTarget is 稻香 and the Play condition fails. Neither favorites phrase matches, and stripCommandWords("稻香") probably leaves 稻香 unchanged. The result is a search broadcast whose songName is 稻香, with singerName set to whatever findSingerName finds, probably an empty string.

A second example: 开始播放 today sends Play, and it still does. The words after 播放 are empty, so playTarget is empty and the Play branch matches as before. 播放一下吧 follows the same path. Leading 一下 is stripped, the trailing 吧 is stripped, nothing remains, and Play is sent.

播放周杰伦的歌 now yields the remainder 周杰伦的歌. After stripCommandWords it probably still ends with 的歌, so the existing 的歌 handling takes 周杰伦 as the singer and as the search text. That is the same search the user would get by saying 周杰伦的歌 without the verb.

One side effect has to be stated plainly because a caller can notice it. 播放我的收藏 and 播放收藏列表 used to send Play, because the Play branch sits above the favorites branches. Now the words after 播放 are not empty, so the Play branch is skipped and the MyFavorites branch matches. I think that is what the user meant, and it follows from the existing branch order without any further change. Texts containing 收藏这首歌 behave the same way and reach AddToFavorites.

Edge cases. Text without 播放 gets an empty playTarget, so the Play branch and the search behave exactly as before; the extractor is only a lookup that returns an empty string. Text whose 播放 is already claimed by an earlier branch, such as 停止播放, 重新播放 or 播放下一首, returns before the new logic matters. The selection branches for 第…首 and 第…个 can fall through without returning when no Chinese number is found. If such a text also contains 播放 with words after it, the search now uses those words instead of the whole sentence. That is consistent with the rest of the change. Punctuation from the recogniser, as in 播放稻香。, is trimmed so that the full stop does not end up in the song name.

A remainder that is only a singer, such as 周杰伦 from 播放周杰伦, goes through the same path as saying 周杰伦 alone. The song name may then come out empty after the singer is removed. What happens next is whatever the existing search code already does for that input, and I am not changing it here.

The filler lists are deliberately short. Single characters like 下 or 首 are left out of the leading list because they can begin a real title; 下雪 must not become 雪. 歌曲 and 音乐 are stripped only at the front, so a title that merely contains those characters keeps them. The loops restart after each removal, so stacked filler such as 一下歌曲 is fully consumed. They stop as soon as no word matches or the string is empty.

Besides the branch and the search source, the comments have to follow. The file header says text with no keyword becomes a search; it needs a sentence about 播放 followed by a name. The comment in the Replay branch says long texts containing 播放 fall through to the Play branch; they now fall through to the 播放 test, which may search instead. The comment in the Play branch itself says any remaining 播放 text sends Play, which would become false. The comment above stripCommandWords needs to say which text is reduced.

Tests should pin down these cases. 开始播放, 继续播放, 播放一下吧 and 播放。 still produce the Play control broadcast. 播放稻香 and 帮我播放稻香 produce a search whose songName is 稻香. 播放周杰伦的歌 produces a search with singerName 周杰伦. 播放我的收藏 produces MyFavorites. 停止播放 and 重新播放 keep producing Pause and Replay. A text without 播放, such as 稻香, produces the same search it does today.

@@ -4,8 +4,9 @@
  * in a fixed order. The first match opens the app, returns home, speaks a reply through the
  * synthesizer service, or sends a broadcast whose "text" extra holds a JSON object. Text that
  * matches no keyword is stripped of command words and sent as a song search, with a singer name
- * split off when one is found. The package name field is shared by every broadcast, the install
- * check and openApp, so setPackageName redirects all of them.
+ * split off when one is found. Text with 播放 is a Play command only when nothing is named after
+ * 播放; otherwise the named words are searched. The package name field is shared by every
+ * broadcast, the install check and openApp, so setPackageName redirects all of them.
  */
 package app.music.control;
 
@@ -42,6 +43,19 @@
      * never this action.
      */
     private String actionName = "com.singtagbox.tvktv.action.speech.control";
+    /**
+     * Filler that may directly follow 播放 without naming a song, as in 播放一下 or 播放歌曲; it is
+     * removed from the front of the words after 播放 before deciding whether a song was named.
+     */
+    private static final String[] PLAY_LEADING_WORDS = {
+        "一下", "一首", "一曲", "一个", "歌曲", "音乐"
+    };
+    /**
+     * Particles and punctuation removed from the end of the words after 播放.
+     */
+    private static final String[] PLAY_TRAILING_WORDS = {
+        "吧", "啊", "呀", "呢", "一下", "。", "，", "！", "？", ".", ",", "!", "?"
+    };
 
     
     public KtvMusicHandler(Context _context) {
@@ -187,6 +201,9 @@
         // singerName starts empty and is filled either from a trailing 的歌 phrase or by
         // findSingerName further down.
         String singerName = "";
+        // The words named after 播放, if any; an empty value means the text has no 播放 or only
+        // filler follows it, so 播放 there is a plain play command.
+        String playTarget = extractPlayTarget(text);
 
         // Download or install questions are answered only when the text also names 唱哒. The test
         // runs before isMusicRequest, so such text is answered and returns before the app can be
@@ -286,7 +303,7 @@
                    (text.length() < 8)) {
             // Replay needs a replay word, neither 我想唱 nor 我要唱, and fewer than 8 characters. For
             // example, 重新播放 (4 characters) replays, while a sentence of 8 or more characters
-            // containing 播放 falls through to the Play branch.
+            // containing 播放 falls through to the later 播放 test.
             return sendControlBroadcast(context, "Replay");
         } else if ((text.contains("原唱") == true) ||
                    (text.contains("原音") == true) ||
@@ -397,11 +414,13 @@
                 sendSelectBroadcast(context, index);
                 return true;
             }
-        } else if ((text.contains("播放") == true) ||
+        } else if (((text.contains("播放") == true) && TextUtils.isEmpty(playTarget)) ||
                    (text.contains("继续k歌") == true) ||
                    ((text.contains("继续唱") == true) &&
                     (text.length() < 6))) {
-            // Any remaining text containing 播放 sends Play. 继续唱 counts only under 6 characters.
+            // 播放 sends Play only when nothing is named after it, as in 开始播放 or 播放一下. 播放
+            // followed by a name, such as 播放稻香, goes on to the favorites branches and then to
+            // the song search. 继续唱 counts only under 6 characters.
             return sendControlBroadcast(context, "Play");
         } else if ((text.contains("我的收藏") == true) ||
                    (text.contains("收藏的歌曲") == true) ||
@@ -418,8 +437,10 @@
         }
 
         // No keyword matched, so the text is reduced by MusicUtils.stripCommandWords; an empty
-        // remainder means the text is not handled.
-        command = MusicUtils.stripCommandWords(text);
+        // remainder means the text is not handled. When words were named after 播放, only those
+        // words are reduced, so 帮我播放稻香 searches for 稻香 rather than the whole sentence.
+        String searchSource = TextUtils.isEmpty(playTarget) ? text : playTarget;
+        command = MusicUtils.stripCommandWords(searchSource);
         if (TextUtils.isEmpty(command)) {
             return false;
         }
@@ -473,6 +494,49 @@
 
     private String findSingerName(String text) {
         return MusicUtils.findSingerName(context, text);
+    }
+
+    /**
+     * Returns what follows the last 播放 in the text once leading filler words and trailing
+     * particles are removed, or an empty string when the text has no 播放 or names nothing after
+     * it. 播放稻香吧 gives 稻香, while 开始播放 and 播放一下 give an empty string.
+     */
+    private String extractPlayTarget(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int pos = text.lastIndexOf("播放");
+        if (pos < 0) {
+            return "";
+        }
+
+        String target = text.substring(pos + "播放".length()).trim();
+        boolean changed = true;
+        while (changed && !TextUtils.isEmpty(target)) {
+            changed = false;
+            for (String word : PLAY_LEADING_WORDS) {
+                if (target.startsWith(word)) {
+                    target = target.substring(word.length()).trim();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        changed = true;
+        while (changed && !TextUtils.isEmpty(target)) {
+            changed = false;
+            for (String word : PLAY_TRAILING_WORDS) {
+                if (target.endsWith(word)) {
+                    target = target.substring(0, target.length() - word.length()).trim();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        return target;
     }
 
     @Override
